SimpleFragmentActivity uses one title for two jobs: it picks the fragment to open and it is also the text in the toolbar. A caller that wants different wording in the toolbar, such as an event name, changes the lookup as well and can end up with an empty container. Callers should be able to pass getStartingIntent an optional separate text for the toolbar, while the existing title alone still decides which fragment opens. Calls that pass only a context and a title must keep working from Kotlin and Java, with the same toolbar text and fragment as today.

The intent built by getStartingIntent carries a single string, stored under EXTRA_TITLE. In onCreate that string goes into toolbarTitle, and setupToolbar() runs right after. On first creation the same property is handed to getFragment, whose result is placed in R.id.fragment_container. One value therefore acts both as a lookup key and as display text.

That coupling is the limitation. A lookup key has to be one of the titles that getFragment knows, whereas toolbar text should be free for the caller to choose. As soon as a caller varies the text, the key varies with it. When getFragment returns null, the safe call before let skips the transaction, so the user sees a toolbar with the requested wording above an empty container.

Suppose getFragment recognises the title "Late sign-up" and a caller wants the toolbar to read "Late sign-up: Friday". Today the caller has to pass the longer string as title. toolbarTitle becomes "Late sign-up: Friday", getFragment receives that same string, finds no match and returns null, and nothing is added. With the new parameter, the caller passes "Late sign-up" as title and "Late sign-up: Friday" as toolbarTitle. onCreate then holds "Late sign-up" in fragmentTitle for the lookup and the longer text in toolbarTitle for display, so both the wording and the fragment are right.

I want the second text to be optional, because for most screens one title is probably enough. A nullable parameter with a null default keeps every Kotlin call with two arguments valid. A default value alone does not give Java callers a two-argument method, so I put @JvmOverloads on the function; it generates the overload with the old signature. The new extra is written only when the argument is not null, which means that a two-argument call still produces an intent with exactly the extras it has now.

On the reading side, fragmentTitle takes over the present expression, including the empty-string fallback for a missing EXTRA_TITLE. toolbarTitle then reads the new extra and falls back to fragmentTitle. For a call with only "Late sign-up", both values are "Late sign-up", just as the single property is today. If neither extra is present, both are empty, and the existing comment about a missing extra matching no fragment stays true. Because toolbarTitle keeps its meaning as the text to display, setupToolbar() needs no change. Only the argument of getFragment has to switch to fragmentTitle.

Another approach would be to loosen the matching, for example by accepting any title that starts with a known one. That would make the selection depend on how the caller phrases the text, and it could become ambiguous once two known titles share a beginning. Passing a fragment class name in the intent would also separate the two roles, but it would move the choice of fragment out of this activity and let an intent name any class. A second string is the smaller step and leaves the selection where it is.

Two edge cases deserve a decision. An explicitly empty toolbar text is not null, so it is stored and shown as an empty title; I treat that as the caller's choice and do not replace it with the key. Recreation needs no saved state of its own: the activity gets its starting intent back, so onCreate reads the same two extras again, while the savedInstanceState check still keeps the fragment from being added twice.

Tests should pin down three things. An intent built with only a title shows that title and opens the matching fragment. An intent with both texts shows the second one and still opens the fragment for the first. Recreating the activity in that second case keeps the custom toolbar text and leaves a single fragment in the container. The comment at the top of the file says that the title is what the toolbar shows, so it has to mention the optional text as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by the title passed in the starting intent. getStartingIntent
- * stores the title as an extra, and onCreate reads it back. It shows the title in the custom
- * toolbar and, on first creation only, maps it to a fragment placed in the container.
+ * stores the title as an extra, and onCreate reads it back. On first creation only, it maps the
+ * title to a fragment placed in the container. The custom toolbar shows the same title, unless the
+ * intent also carries a separate toolbar title, which is used for display only.
  */
 package com.jaldevan.balthazar.android.ui
 
@@ -27,13 +28,28 @@
 
 	companion object {
 		private const val EXTRA_TITLE = "EXTRA_TITLE"
+		private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
 
+		/**
+		 * Builds the intent that opens this activity.
+		 *
+		 * @param context context used to create the intent.
+		 * @param title selects the fragment to open. It is also shown in the toolbar when
+		 * [toolbarTitle] is null.
+		 * @param toolbarTitle text to show in the toolbar instead of [title]. It has no influence
+		 * on which fragment is opened.
+		 */
+		@JvmOverloads
 		fun getStartingIntent(
 			context: Context,
-			title: String
+			title: String,
+			toolbarTitle: String? = null
 		): Intent {
 			val intent = Intent(context, SimpleFragmentActivity::class.java)
 			intent.putExtra(EXTRA_TITLE, title)
+			if (toolbarTitle != null) {
+				intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+			}
 			return intent
 		}
 	}
@@ -49,14 +65,17 @@
 		setContentView(R.layout.activity_single_fragment)
 		// A missing extra becomes an empty string, which matches no fragment and leaves the
 		// container empty.
-		toolbarTitle = intent?.getStringExtra(EXTRA_TITLE) ?: ""
+		val fragmentTitle = intent?.getStringExtra(EXTRA_TITLE) ?: ""
+		// Without a separate toolbar title, the toolbar shows the title that selects the fragment.
+		toolbarTitle = intent?.getStringExtra(EXTRA_TOOLBAR_TITLE) ?: fragmentTitle
 
 		setupToolbar()
 
 		// After a recreation the fragment manager restores the fragment itself, so adding it again
 		// would duplicate it.
 		if (savedInstanceState == null) {
-			getFragment(toolbarTitle)?.let {
+			// Always look up by the selecting title, never by the text shown in the toolbar.
+			getFragment(fragmentTitle)?.let {
 				supportFragmentManager
 					.beginTransaction()
 					.replace(R.id.fragment_container, it)
